When the "optimization" extra has a missing or non-numeric question_id, the answers screen opens the local database and then gives up without ever closing it, and a failing answers query leaks it the same way. The connection should never outlive this screen's lookup.

Today the database is opened first, and the question id is read inside the getAnswers argument. So getInt("question_id") runs while the connection is already open. If the key is absent or holds something like "abc", a JSONException jumps straight to the catch block. It is logged, and db.close() is never reached. The same happens if getAnswers itself throws, since the close is a plain statement after the query. Either way the open SQLiteDatabase is dropped and is probably only reclaimed later with a leak warning. Because every visit with such an extra does this, a bad extra repeated over time keeps piling up open handles.

I want to fix both causes. The id is parsed before the helper opens anything, so a JSON problem can no longer strand a connection. The query goes in a try with db.close() in the finally. I keep the connection scoped to the single query, as the existing comment promises, rather than widening the try to cover row building. Rows only use the returned list, so there is no reason to hold the database longer. I also don't want to swap getInt for a lenient optInt with a default id. That would quietly show the answers of some other question instead of failing the way the header says a JSONException should.

Nothing else changes for the caller. A JSONException is still only logged, and the question text is still set before the id is read. A runtime failure from the query still propagates as before, only now after the database is closed. The inline comment and the file header both need to say that the connection is closed on every path.

Take the extra {"question_id":"abc","question_text":"Q"}. Now "Q" is shown, the database is opened, getInt throws, the error is logged, and the connection stays open. With the change "Q" is shown, getInt throws before anything is opened, and nothing leaks. With {"question_id":5,"question_text":"Q"} both versions open, query question 5, close, and build the same rows in order. A test should check that the helper is never opened when question_id is missing, and that close is called when getAnswers throws.

@@ -3,7 +3,8 @@
  * question's answers from the local database. Each answer gets one item_setup_answer row in the
  * answers container, in list order. ImageCache supplies each answer's bitmap, and the image view
  * is hidden when it returns null. A JSONException stops the filling at the failing step and is
- * only logged.
+ * only logged. The database connection is closed on every path, including a bad question_id or a
+ * failing query.
  */
 package com.jalvaro.harvestexcellence.ui.setup;
 
@@ -53,11 +54,18 @@
             JSONObject optimization = new JSONObject(getIntent().getStringExtra("optimization"));
             ((TextView) findViewById(R.id.text)).setText(optimization.getString("question_text"));
 
-            // The database is opened for this one query and closed before any row is built, so the
+            // The question id is read before the database is opened, so a missing or non-numeric
+            // question_id fails without leaving a connection behind. The database is opened for
+            // this one query and closed, even if the query throws, before any row is built, so the
             // rows work only from the returned list.
+            int questionId = optimization.getInt("question_id");
             SQLiteDatabase db = new DatabaseOpenHelper(this).getReadableDatabase();
-            List<Answer> answers = new DatabaseQuery(db).getAnswers(optimization.getInt("question_id"));
-            db.close();
+            List<Answer> answers;
+            try {
+                answers = new DatabaseQuery(db).getAnswers(questionId);
+            } finally {
+                db.close();
+            }
 
             LinearLayout answersView = (LinearLayout) findViewById(R.id.answers);
             for (Answer answer : answers) {
